The cart row binding in CartItemType1 repeats itself and is harder to follow than it should be. The short-stock and unavailable cases each spell out the same red warning styling, the attribute line is assembled by hand with a trailing space that then has to be removed, and text views are looked up in two different ways. Please simplify the binding so that the warning look is defined once and the count wording is easy to find. What the row displays must stay the same: texts, colours, the precedence of the warnings, and the X placement per language.

The count line of the row has three outcomes, and the `when` block handles all of them inline. If `inShort` is true, it shows `code_1210` in `#ffff0000`. If the entry is not available, it shows `code_1211` in the same colour. Otherwise it shows the quantity in `#ff666666`. The first two branches differ only in the string resource, yet each is a full block with its own `setText` and `setTextColor`. Anyone who changes the warning colour has to change it twice, and missing one branch would leave two warnings that look different.

The third branch mixes a styling step with a formatting rule. The language check and the two `String.format` calls sit several scopes deep, inside the `run` on the text view, the `detail` scope and the `cart` scope. The format string `"%s%s"` only concatenates two values, so it hides a simple rule: English puts the X first and other languages put it last.

The attribute line has a smaller version of the same problem. A `StringBuilder` appends a space after every pair, including the last one, and the result is then trimmed. `joinToString` with a space separator states the intent directly, because separators only go between elements. I keep `trim()` all the same. An `attrValue` that is empty or ends in whitespace, or an `attrKey` that starts with whitespace, is trimmed at the ends today, and dropping the call would change that text.

For the warnings I want a private extension on `TextView` that takes the string resource id and sets both text and colour. It keeps the `when` in the binding, where the order of the checks matters, and reduces each warning branch to one expression. I considered moving the whole count block into its own method. That would move the precedence rule and its comment away from the binding and relocate more code than the duplication justifies. Named colour constants would remove the repeated literal, but the paired calls would still be duplicated.

For the quantity I want a private function that takes the `CartDetail` and returns the finished string. Taking the entry rather than the quantity means the helper does not have to declare the type of `quantity`, and string templates accept whatever that type is. The local `quantity` variable then has no purpose and can go. The comment on the `cart` label has to follow, since the `detail` scope now reads `inShort` and `isAvailable` from the entry and passes the entry itself to the formatter.

Two examples show that the output holds. With the attributes (Color, Red) and (Size, M), the present loop builds "Color: Red Size: M " and trims it to "Color: Red Size: M", while the join produces that text without the trailing space. An empty attribute list gives an empty string either way. With a quantity of 3 on an available entry that is not short, `String.format` yields "X3" in English and "3X" elsewhere, and the templates yield the same two strings. A null value inside an attribute pair would print as "null" both before and after, because `append` and templates treat null alike.

The precedence needs care. An entry that is both short and unavailable shows `code_1210` today, because `inShort` is tested first. I leave the two conditions in that order, so the same entry still gets `code_1210` in red. The grey colour is still set explicitly in the last branch. That matters if a row view is reused after showing a warning, since the quantity would otherwise keep the red colour.

The price and count views are found through `holder.itemView.findViewById`, while the property view uses `holder.getView`. I settle on `getView` for all of them, so the binding has one way to reach a view. It should resolve the same ids within the same row, probably with a cache in the holder, but that behaviour belongs to the tree list library and is worth confirming. The cart list passes `CartItemType1::class.java` to `ItemHelperFactory.createTreeItemList`, so the class keeps its name and its constructor without arguments. Both helpers are private and add nothing for callers to depend on.

A test should bind four entries and check text and colour for each: short only, unavailable only, both at once, and neither. The last one needs to run in English and in one other language with a quantity of 3. The attribute line deserves cases for no attributes, one pair, two pairs, and a last value that is empty, where "Color: " must still come out as "Color:". Binding a normal entry to a holder that has just shown a warning would also pin down the return to grey.

@@ -28,8 +28,8 @@
     override fun getLayoutId() = R.layout.item_cart_type1
 
     override fun onBindViewHolder(holder: ViewHolder) {
-        // The cart label lets code inside the detail scope reach the entry's own quantity, inShort
-        // and isAvailable.
+        // The cart label lets code inside the detail scope reach the entry's own inShort and
+        // isAvailable, and pass the entry on to formatCount.
         data?.run cart@{
             detail?.run {
                 ImageLoaderUtil.getInstance().loadImage(picture?.smallImg, holder.getView<ImageView>(R.id.view_goods_img))
@@ -37,12 +37,9 @@
                 holder.getView<TextView>(R.id.view_goods_name).text = name
 
                 // Attributes are joined as key and value pairs, so (Color, Red) and (Size, M) give
-                // "Color: Red Size: M" once the trailing space is trimmed.
-                val property = StringBuilder()
-                attrs.forEach {
-                    property.append(it.attrKey).append(": ").append(it.attrValue).append(" ")
-                }
-                holder.getView<TextView>(R.id.view_goods_property).text = property.toString().trim()
+                // "Color: Red Size: M". The trim drops any whitespace left at either end.
+                holder.getView<TextView>(R.id.view_goods_property).text =
+                    attrs.joinToString(" ") { "${it.attrKey}: ${it.attrValue}" }.trim()
 
                 // Origin, paused and stopped statuses show originPrice, and every other status
                 // shows activePrice, with no zero fallback like GoodsItemHelper.updatePriceViews.
@@ -51,34 +48,38 @@
                     GoodsStatus.STOP.statusCode -> originPrice
                     else -> activePrice
                 }
-                holder.itemView.findViewById<TextView>(R.id.view_goods_price).text =
+                holder.getView<TextView>(R.id.view_goods_price).text =
                     AppInfoUtils.formatWithCoin("%s %s", AppUtils.formatPrice(price))
-                val quantity = this@cart.quantity
-                holder.itemView.findViewById<TextView>(R.id.view_goods_count).run {
+                holder.getView<TextView>(R.id.view_goods_count).run {
                     when {
                         // inShort is checked first, so it takes precedence over an unavailable
                         // item.
-                        this@cart.inShort -> {
-                            setText(R.string.code_1210)
-                            setTextColor(Color.parseColor("#ffff0000"))
-                        }
-                        !this@cart.isAvailable -> {
-                            setText(R.string.code_1211)
-                            setTextColor(Color.parseColor("#ffff0000"))
-                        }
+                        this@cart.inShort -> showWarning(R.string.code_1210)
+                        !this@cart.isAvailable -> showWarning(R.string.code_1211)
                         else -> {
                             setTextColor(Color.parseColor("#ff666666"))
-                            // English puts the X before the quantity, so 3 becomes X3, while other
-                            // languages give 3X.
-                            text = if (AppInfoUtils.getDefaultLanguageId() == Language.EN.languageId) {
-                                String.format("%s%s", "X", quantity)
-                            } else {
-                                String.format("%s%s", quantity, "X")
-                            }
+                            text = formatCount(this@cart)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a red warning text in place of the quantity.
+     */
+    private fun TextView.showWarning(textId: Int) {
+        setText(textId)
+        setTextColor(Color.parseColor("#ffff0000"))
+    }
+
+    /**
+     * Joins the quantity of [cart] with an X. English puts the X first, so 3 becomes X3, while
+     * other languages give 3X.
+     */
+    private fun formatCount(cart: CartDetail): String {
+        val isEnglish = AppInfoUtils.getDefaultLanguageId() == Language.EN.languageId
+        return if (isEnglish) "X${cart.quantity}" else "${cart.quantity}X"
+    }
 }
